On the insurance upload screen, if a newly picked file cannot be read for its preview, the picture from the previous pick stays on display although the new file is the one recorded. The preview should never show a different file from the one that will be uploaded. The document must still be recorded.

When a preview view is set, the present code makes uploadView visible, decodes the picked uri with MediaStore.Images.Media.getBitmap, and hands the result to previewImage. All of that sits in one try. If getBitmap throws an IOException, setImageBitmap is never reached, the catch does nothing, and the code goes on to build the DocumentsMetaData. The view therefore keeps whatever it held before, and the user sees one file while another is recorded.

Suppose the user picks a readable a.jpg and then, with the same preview view, a file whose stream cannot be opened. Today the first pick shows a.jpg, the second throws, and a.jpg stays on screen beside metadata for the second file. With the new lines, bitmap starts as null and is still null after the exception, so setImageBitmap(null) empties the view. A readable b.jpg as the second pick gives the same result either way: its bitmap replaces the old one.

I narrow the try to the decode alone and let the setImageBitmap call run on both paths. Clearing the view inside the catch would also work, but it would need a second call doing the same job. I also considered showing uploadView only after a successful decode. I leave that alone, because the view probably holds the controls for removing the document, and the user still needs those for a file without a preview. Returning early on failure is wrong too, since the document is meant to be recorded even when its preview is skipped.

One visible side effect is that a placeholder drawable in previewImage, if the layout has one, also disappears on a failed read. That already happens when getBitmap returns null without throwing, so the two failures now look alike. A test should pick a readable file, then one whose read throws IOException, and check that the preview is empty, uploadView is visible and the second uri is stored. The class comment should mention the emptied view as well.

@@ -4,7 +4,8 @@
  * it clears progress, shows a toast and goes back, while ERROR clears progress and shows a toast.
  * onActivityResult with kind 1 handles a storage permission result and opens the file picker when
  * permission is granted. Other kinds take a picked file, show a preview when a preview view is
- * set, and store a DocumentsMetaData in selectedDocuments, using the uploadKey and uploadLabel
+ * set, or empty that view when the file cannot be read, and store a DocumentsMetaData in
+ * selectedDocuments, using the uploadKey and uploadLabel
  * fields held by the fragment at that moment.
  */
 package app.journey.listeners;
@@ -98,18 +99,19 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Uri uri = data.getData();
-                        Bitmap bitmap;
-                        try {
-
-                            // The bitmap is decoded only when a preview view is set, and
-                            // uploadView is made visible before decoding.
-                            if (fragment.previewImage != null) {
-                                fragment.uploadView.setVisibility(View.VISIBLE);
+                        // The bitmap is decoded only when a preview view is set, and
+                        // uploadView is made visible before decoding.
+                        if (fragment.previewImage != null) {
+                            fragment.uploadView.setVisibility(View.VISIBLE);
+                            Bitmap bitmap = null;
+                            try {
                                 bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), uri);
-                                fragment.previewImage.setImageBitmap(bitmap);
+                            } catch (IOException e) {
+                                // no preview for this file; the document is still recorded below
                             }
-                        } catch (IOException e) {
-                            // the preview is skipped; the document is still recorded below
+                            // A null bitmap empties the view, so the picture of an earlier pick
+                            // never stands in for the file recorded now.
+                            fragment.previewImage.setImageBitmap(bitmap);
                         }
                         DocumentsMetaData previews = new DocumentsMetaData();
                         previews.setKey(fragment.uploadKey);
